If the code that consumes a stored push fails, the push is never cleared. In firstItemAndClear, the table is only cleared after the callback returns normally. When the callback throws, the clear is skipped and the exception escapes into findAll's result handling. The same row then comes back on every later call, and each time it fails the same way.

A found row should be cleared once it has been handed to the caller, whether or not the caller's handling succeeds. Failures in the callback should be reported the way this class reports its other errors.

Today firstItemAndClear asks findAll for every stored Push. In the result callback it branches on result.size(). With at least one row, it calls callback.onSuccess(result.get(0)) and only then calls PushRepository.this.deleteAllItems(). With no rows, it calls callback.onSuccess(null) and leaves the table alone. The comment above that branch says as much: the clear runs only after the callback has returned, and only when something was found.

"Only after the callback has returned" is the weak point. Nothing protects the two statements from each other. If the caller's onSuccess throws a runtime exception, control never reaches deleteAllItems. The row stays in the table, and the next call to firstItemAndClear hands back exactly the same Push. Anything that fails deterministically on that row fails again on every later call, and the pending push can never be consumed. I would call it a poison row.

The exception also escapes. The try/catch around findAll in firstItemAndClear only covers the call to findAll itself. The result callback is probably run later on whatever thread the repository base class uses for queries, so the exception lands in that machinery rather than in ErrorController. Even if findAll happens to call back synchronously, the outer catch would report the error, but deleteAllItems would still have been skipped. The lost clear is certain either way; only where the exception surfaces depends on how findAll is implemented.

What I want is simple to state. Once a row has been found and handed out, it is consumed. The caller's success or failure in handling it no longer decides whether it stays. Any exception from the caller is reported the way the rest of this class reports errors, through ErrorController.showError, and does not escape.

I compute once whether a row was found and which Push goes to the caller: the first element when result.size() > 0, otherwise null. I then invoke callback.onSuccess inside a try. A catch (Exception e) reports through ErrorController.showError, matching the catches in getInstance and savePushFlag. A finally block calls deleteAllItems when a row was found. Using finally rather than a call after the catch means that a non-Exception throwable, such as an Error, still clears the row before it propagates. I keep the decision on a boolean from result.size() rather than testing the handed-out Push for null. That way the rule for when the table is cleared stays exactly what it is today: clear when the list was non-empty.

I considered moving deleteAllItems in front of the callback so the clear cannot be skipped. That changes the documented order. If deleteAllItems runs on the same background queue, it may even race ahead of a caller that wants to look at the table while handling the push. Keeping the clear after the callback, but unconditional, keeps today's ordering for the normal path and fixes only the failure path.

I also considered catching only around the non-empty branch. The empty branch calls the same callback with null, and a caller that throws on null has the same problem: the exception escapes findAll's result handling. So both branches go through the one guarded call. With an empty result there is nothing to clear, and the finally does nothing.

Two examples. Suppose the table holds one row A and the caller's onSuccess throws an IllegalStateException. Under the present lines, the exception leaves the inner onSuccess and deleteAllItems never runs. A stays stored, and the next firstItemAndClear delivers A again and throws again. Under the new lines, showError reports the IllegalStateException, the finally calls deleteAllItems, and the next call receives null. Now suppose the table holds rows A and B and the callback returns normally. Both versions pass A, then call deleteAllItems once, so the normal path is unchanged. With an empty table and a well-behaved callback, both versions pass null and do not clear.

One difference a caller can notice is that an exception thrown from its own onSuccess no longer propagates out of the query callback. It is reported and swallowed. That fits how this class treats errors elsewhere, and nothing in the program probably relies on such an exception escaping. The only other use I know of is the application calling PushRepository.getInstance().initiateDao(this), which is unaffected. savePushFlag and getInstance are untouched. The inline comment has to be rewritten, because "runs only after the callback has returned" becomes false once the clear also follows a throwing callback. The class header, which says firstItemAndClear passes the first row and then calls deleteAllItems, gets a clause saying this happens even when the caller fails.

A test should stub findAll to deliver a list with one Push and pass a callback that throws. It should then check that deleteAllItems was invoked exactly once and that the exception did not escape. A second case with a callback that returns normally should see one deleteAllItems after the callback. A third case with an empty list should see the callback receive null and no deleteAllItems at all, whether that callback throws or not.

@@ -3,7 +3,8 @@
  * back one stored row. The DAO comes from NsDataBase, so initiateDao must run with an Application
  * before savePushFlag or firstItemAndClear reach the inherited save and findAll. savePushFlag
  * writes a row; firstItemAndClear reads all rows, passes the first to the caller and then calls
- * deleteAllItems.
+ * deleteAllItems, even when the caller fails while handling that row, so a row that was handed out
+ * is never handed back again.
  */
 package mars.nomad.com.m0_database.Linno.Push;
 
@@ -75,14 +76,20 @@
             findAll(new RDBCallback.QueryCallback<List<Push>>() {
                 @Override
                 public void onSuccess(List<Push> result) {
-                    // deleteAllItems runs only after the callback has returned, and only when at
-                    // least one row was found; an empty result passes null instead and leaves the
-                    // table alone.
-                    if(result.size() > 0) {
-                        callback.onSuccess(result.get(0));
-                        PushRepository.this.deleteAllItems();
-                    } else {
-                        callback.onSuccess(null);
+                    // deleteAllItems runs once the callback has finished, whether it returned or
+                    // threw, and only when at least one row was found; an empty result passes null
+                    // instead and leaves the table alone. A failure in the callback is reported
+                    // here rather than escaping, and the row it was given is still cleared.
+                    final boolean found = result.size() > 0;
+                    final Push first = found ? result.get(0) : null;
+                    try {
+                        callback.onSuccess(first);
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                    } finally {
+                        if(found) {
+                            PushRepository.this.deleteAllItems();
+                        }
                     }
                 }
             });
